The verification-code step of the password reset gets stuck or misleads in several ways. The code row and countdown appear even when sending the code fails. A resend from the get-code label starts no new countdown, so it can be tapped again and again. Submitting a wrong code freezes the label mid-countdown, and then no new code can ever be requested. Rotating the screen drops the user back to the first step. The screen should move to the code step only after a successful send, and every successful send should start a fresh countdown. Resend should become available again once that countdown ends, and the step should survive recreation.

Today the first tap on the main button validates the phone number and calls sendVerifyCode. It then, without waiting, makes linVertify and txtGetCode visible and starts a countdown timer that initViews built once with a fixed 60 * 1000 ms duration. From then on the screen decides which step it is in by asking linVertify.isShown(). It decides whether a resend is allowed by comparing the label's text with "重新获取". So the label text and a view's visibility are the only state there is, and several flows break because of that.

The first problem is the optimistic switch. sendVerifyCode is asynchronous, and its onFailure only dismisses the progress dialog. Take a valid number whose code request fails. The code row appears anyway, and the label counts down from "59 s" while no code exists. The button still reads "发送验证码", because only onSuccess changes it to "下一步". Yet the next tap goes into the submit branch, since the row is now shown, and answers "验证码不能为空！". The user has to wait out the full countdown before the label offers a resend, and nothing ever says why the send failed.

The second problem is in regetCode. When the label reads "重新获取" it calls sendVerifyCode and nothing else. On success the label keeps saying "重新获取", because no countdown is started. Every further tap sends yet another code at once. The single GetCodeTimer from initViews is never started again after a resend.

The third problem is in the submit branch. It cancels countDownTimer before calling modifyPassword, so that the timer's callbacks stop rewriting the label. But if the server rejects the code, handleError only dismisses the progress dialog and shows the server's text. The label stays frozen at whatever it read, say "42 s". onFinish will never run, so the label never becomes "重新获取", and regetCode ignores every tap for the rest of the activity's life. The user cannot request a new code without leaving the screen.

The fourth problem is recreation. Nothing is saved, so after a rotation initViews resets the button to "发送验证码". The code row is hidden again, because its visibility is not restored by the framework, and the countdown is gone.

I want the state held explicitly instead of inferred from views. A boolean codeSent says the server has accepted a code request, and it replaces linVertify.isShown() as the test in next. A boolean codeRequesting is true while a request is in flight, so a double tap on either the button or the label cannot fire two requests. A long countdownDeadline holds the SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none runs. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait. Both values also go straight into a Bundle.

Because a countdown can now start with different lengths, either the full 60 s after a send or whatever is left after recreation, a single timer built in initViews no longer fits. CountDownTimer's duration is fixed at construction. So a small startCountdown(millis) method cancels any existing timer, records the deadline, builds a new GetCodeTimer with a 1000 ms interval and starts it. The integer-division remark about "59 s" moves to that method, and the 60 * 1000 value becomes a named constant. onFinish sets countdownDeadline back to 0 before writing "重新获取". countDownTimer stays null until the first successful send, and onDestroy already checks it for null before cancelling.

All visible switching to the code step goes into one method, showCodeStep. It sets codeSent, shows linVertify and txtGetCode, and turns the button into "下一步". sendVerifyCode's onSuccess calls it, then starts the full countdown, then moves focus to the code field. The restore path calls the same method, so the two cannot drift apart. The first branch of next now only validates and calls sendVerifyCode. The comment that warned about the row appearing even when sending fails becomes a pointer to where the row appears now.

regetCode no longer reads the label. It returns while a request is in flight or while countdownDeadline is not 0, and otherwise sends. I considered keeping the text comparison and only adding a timer restart on success. But that leaves the frozen-label case, and the label text would still be doing two jobs. Comparing a field that onFinish resets is exact. A tap on the label in the short gap between the last "0 s" tick and onFinish is simply ignored, which matches what a user expects from a label that has not yet turned into "重新获取".

For the submit branch I drop the cancel call instead of trying to repair the label after a failure. If the code is accepted, handleSuccess finishes the activity, and onDestroy cancels the timer anyway. If the code is rejected or the call fails, the countdown keeps running and ends in "重新获取" as usual, so a resend remains reachable. The alternative is to reset the label in both handleFailure and handleError. That puts the same bookkeeping in two callbacks and still lets the user resend immediately after a typo, which defeats the point of the countdown.

In onFailure of the code request I now show resultMessage when it is not empty, and codeRequesting is cleared on both paths. I still have to check that PhoneRepository does not already toast the same message itself, since that would show it twice. It probably does not, given that the current onFailure exists only to close the dialog. A failed resend leaves countdownDeadline at 0 and the label at "重新获取", so the user can try again right away. A failed first send leaves codeSent false and the screen on the phone step.

onSaveInstanceState stores codeSent and countdownDeadline. onCreate runs initViews as before and then, if a saved codeSent is true, calls showCodeStep. It computes the remaining time as the saved deadline minus elapsedRealtime(). When that is positive it restarts the countdown with exactly that remainder. CountDownTimer delivers an onTick right at start, so the label is correct at once, even though a TextView does not keep its text across recreation by default. When the remainder is zero or negative, which covers a countdown that had already finished and saved 0, the label is set to "重新获取" directly. The entered phone number and code are restored by the EditTexts themselves. The header comment of the file described the old eager flow and the label-as-state rule, so it has to be rewritten to match.

Callers only do openActivity(ModifyPwd.class) from the login and settings screens, and no public member changes. The request parameters to modifyPassword, including iType 1, stay untouched, as does the "phone_num" key passed on. A test should pin down several cases. A failed first send must keep the button at "发送验证码", keep the row hidden, and show the reason. A successful send must show "下一步" and a label starting at "59 s". A second tap on the label during the countdown must send nothing. After onFinish, a resend must start a fresh countdown. A rejected code must leave the countdown running. Recreating the activity 20 s into the countdown must come back on the code step with roughly 40 s left.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a password reset. The first tap on the main button checks the phone
- * number, asks for a verification code, shows the code row and starts a 60-second countdown on the
- * get-code label. Once that row is visible, the same button sends the phone number and code to
- * modifyPassword with iType 1. On success it opens ModifyPwdFinalActivity with the phone number
- * and closes this screen. The label's text also acts as state, because regetCode resends only when
- * the label shows the text that the countdown sets when it finishes.
+ * number and asks for a verification code. Only when that request succeeds does the code row
+ * appear and a 60-second countdown start on the get-code label. From then on the same button
+ * sends the phone number and code to modifyPassword with iType 1. On success it opens
+ * ModifyPwdFinalActivity with the phone number and closes this screen. Tapping the label resends
+ * the code once the countdown has ended, and every successful resend starts a new countdown. The
+ * step and the countdown's end survive the activity being recreated.
  */
 package com.jalrario.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,17 @@
     GetCodeTimer countDownTimer;
     PhoneRepository accountModel;
 
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // True once a code request has succeeded, so the main button submits the code.
+    private boolean codeSent;
+    // True while a code request is in flight, so repeated taps do not send it twice.
+    private boolean codeRequesting;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+    private long countdownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -70,9 +83,30 @@
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         accountModel = new PhoneRepository(apiService, this);
         btnRegist.setText("发送验证码");
-        // 60000 ms in total with a tick every 1000 ms. The shown seconds come from integer
-        // division, so 59999 ms left appears as "59 s".
-        countDownTimer = new GetCodeTimer(60 * 1000, 1 * 1000);
+    }
+
+    /**
+     * 开始倒计时, 也用于界面重建后恢复剩余的时间
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms. The shown seconds come from integer division, so 59999 ms left
+        // appears as "59 s".
+        countDownTimer = new GetCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 切换到输入验证码的步骤
+     */
+    private void showCodeStep() {
+        codeSent = true;
+        linVertify.setVisibility(View.VISIBLE);
+        txtGetCode.setVisibility(View.VISIBLE);
+        btnRegist.setText("下一步");
     }
 
     /**
@@ -85,6 +119,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             txtGetCode.setText("重新获取");
         }
 
@@ -96,11 +131,12 @@
 
     @OnClick(R.id.txt_get_code)
     public void regetCode() {
-        // While the countdown runs the label reads "N s", so taps on it do nothing until onFinish
-        // has run.
-        if ("重新获取".equals(txtGetCode.getText().toString())) {
-            sendVerifyCode();
-        }
+        // A new code may be asked for only when no request is in flight and no countdown runs.
+        // countdownDeadline goes back to 0 once onFinish has run.
+        if (codeRequesting || countdownDeadline != 0) {
+            return;
+        }
+        sendVerifyCode();
     }
 
     @OnClick(R.id.btn_regist)
@@ -111,29 +147,23 @@
         }
 
         //发验证码处理时候
-        if (!linVertify.isShown()) {
+        if (!codeSent) {
             // checkPhoneNumber returns a message. An empty result or "一致" lets the number through,
             // and any other text is shown as the reason for rejecting it.
             if (!TextUtils.isEmpty(AppHelper.checkPhoneNumber(edtPhoneNum.getText().toString())) && !"一致".equals(AppHelper.checkPhoneNumber(edtPhoneNum.getText().toString()))) {
                 ToastUtils.showShortToast(AppHelper.checkPhoneNumber(edtPhoneNum.getText().toString()));
                 return;
             }
-            // The code request is asynchronous. The code row and countdown appear at once, even if
-            // sending later fails.
+            // The code row and countdown appear only once the request has succeeded, see
+            // sendVerifyCode.
             sendVerifyCode();
-            linVertify.setVisibility(View.VISIBLE);
-            txtGetCode.setVisibility(View.VISIBLE);
-            countDownTimer.start();
         } else {
             if (TextUtils.isEmpty(edtVertifyNum.getText().toString())) {
                 ToastUtils.showShortToast("验证码不能为空！");
                 return;
             }
-            // Stops the countdown so its callbacks no longer rewrite the label once the code has
-            // been submitted.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The countdown keeps running while the code is checked, so a rejected code still
+            // leaves the resend reachable once it ends. onDestroy cancels it after success.
             Map<String, Object> params = new HashMap<>();
             params.put("sTel", edtPhoneNum.getText().toString());
             params.put("iCode", edtVertifyNum.getText().toString());
@@ -172,20 +202,31 @@
     }
 
     public void sendVerifyCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         handler.sendEmptyMessage(SHOW_PROGRESS);
-        // On success the focus moves to the code field and the button turns into "下一步". On failure
-        // only the dialog is closed.
+        // On success the code row appears, a new countdown starts, the focus moves to the code
+        // field and the button turns into "下一步". On failure the dialog closes and the reason is
+        // shown, leaving the step and the label as they were.
         accountModel.sendVerifyCode(edtPhoneNum.getText().toString(), 2, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                codeRequesting = false;
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                showCodeStep();
+                startCountdown(CODE_INTERVAL_MILLIS);
                 edtVertifyNum.requestFocus();
-                btnRegist.setText("下一步");
             }
 
             @Override
             public void onFailure(String resultMessage) {
+                codeRequesting = false;
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
+                if (!TextUtils.isEmpty(resultMessage)) {
+                    ToastUtils.showShortToast(resultMessage);
+                }
             }
         });
     }
@@ -194,6 +235,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // Returns to the code step after recreation, e.g. on rotation, and resumes the
+            // countdown with the time that is left.
+            showCodeStep();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                txtGetCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
